In MobileCountry, the order of the string values in the parcel is written out twice, once in writeToParcel and once in the Parcel constructor. The constructor passes eight identical readString calls by position, so nothing in the code says which value belongs to which property. If the two sequences drift apart, the code still compiles and a country arrives with its values swapped. We want that order stated once and used for both directions. The parcel layout, the handling of isPopular and isDefault, and the existing constructors must behave as they do today.

Today writeToParcel writes id, countryCode, countryName, countryRegex, dialCode, flag, nationalPrefix and placeHolder with one writeString call each, and then writes isPopular with writeValue. The Parcel constructor does the reverse by delegating to the primary constructor with eight bare parcel.readString() arguments and one readValue. The two halves agree only because the sequences happen to match, and the class comment has to warn that adding or moving a field means changing both.

The weakness is that the compiler cannot help here. All eight values are strings, so any permutation of them type-checks. The reading side is worse than the writing side, because its arguments carry no property names. It also depends on a third ordering, that of the primary constructor's parameters, so reordering those parameters would silently change what each readString fills.

I want one ordered list of the string properties that both directions walk. Kotlin property references suit this, because MobileCountry::id and the others are typed as KMutableProperty1<MobileCountry, String?>, which offers both get and set. Writing becomes a loop that passes property.get(this) to writeString, and reading becomes a loop that passes readString() to property.set. Calling get and set on such a reference needs only the standard library, so the only new import is the type itself.

A smaller step would be to use named arguments in the constructor call. That would document each readString and remove the dependence on parameter order, but the sequence would still exist twice and could still drift. Generating the Parcelable code with a compiler plugin is the other obvious route. However, it would probably bring build configuration into a small cleanup, and I would have to verify that its layout matches the present one, including the omission of isDefault. A private list inside the existing CREATOR companion keeps everything in this class.

The Parcel constructor has to stay, since createFromParcel calls it and other code may too. It can delegate to this() and then assign the properties. The no-argument form is already in use elsewhere: CountryCodesLoadHandler and AppPreferences both create a MobileCountry() and fill it afterwards. Delegating to this() also leaves isDefault at false, which is what the constructor's comment promises now. I do not want to add isDefault to the parcel as part of this work, because that would change the layout.

As an example, take a country with id "1", countryCode "TH", dialCode "66", the other strings null and isPopular true. The present lines write "1", "TH", null, null, "66", null, null, null and then true, and the constructor hands them back in the same positions. With the list in the same order, the loop writes exactly that sequence, and the reading loop puts "66" into dialCode because dialCode is the fifth entry. Now suppose someone swaps dialCode and flag in today's writeToParcel only: the restored object has a null dialCode and "66" as its flag. With a single list, the same swap moves both directions together and the object survives intact.

Null needs care in two places. For the strings, writeString and readString already carry null, and the properties are nullable, so the loops need no special case. For isPopular, the constructor must assign the result of readValue even when it is null; otherwise the default from this() would remain and turn an unknown value into false. The assignment is therefore unconditional and keeps the as? Boolean cast. isPopular stays outside the list because it has a different type and a different Parcel method.

The list can live in the companion even though the companion is also the Parcelable creator, since it is built during class initialisation, before any instance is written or read. Making it private keeps it out of the class's public surface. Realm's annotation processor probably ignores static fields, as the class already has one for CREATOR, but a full build should confirm that. The class comment and the constructor comment both describe two matching orders, so both need rewording.

A test should give all eight strings distinct values, write the object to a Parcel, rewind it, and check each property after reading. A second case should cover null strings with a null isPopular, and a third should set isDefault to true and expect false after the round trip. Because a round trip cannot notice a reordered list, one test should also read the raw Parcel and pin down the sequence from id to placeHolder, followed by isPopular.

@@ -1,8 +1,8 @@
 /*
  * Describes a country for phone number entry, filled from JSON by Gson, kept in Realm with id as
- * primary key, and passed between Android components as a Parcel. writeToParcel writes the eight
- * string fields and then isPopular. The Parcel constructor reads them back by position in that
- * order, so adding or moving a field means changing both.
+ * primary key, and passed between Android components as a Parcel. PARCELED_STRINGS names the string
+ * fields in parcel order; writeToParcel and the Parcel constructor both walk that list and then
+ * handle isPopular, so a string field is added or moved in the list alone.
  */
 package gochat.thai.app.data.entity.realm
 
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 open class MobileCountry(
@@ -28,31 +29,20 @@
 ) : RealmObject(), Parcelable {
 
     /**
-     * Arguments are read by position, so their order must match writeToParcel; isDefault is not
-     * read and takes its default of false.
+     * Reads the strings in the order of PARCELED_STRINGS, then isPopular; isDefault is not read
+     * and keeps its default of false.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCELED_STRINGS) {
+            property.set(this, parcel.readString())
+        }
+        isPopular = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(countryCode)
-        parcel.writeString(countryName)
-        parcel.writeString(countryRegex)
-        parcel.writeString(dialCode)
-        parcel.writeString(flag)
-        parcel.writeString(nationalPrefix)
-        parcel.writeString(placeHolder)
+        for (property in PARCELED_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // writeValue tags the Boolean with its type, so a null isPopular comes back as null;
         // readValue with the as? cast returns it as Boolean?.
         parcel.writeValue(isPopular)
@@ -63,6 +53,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MobileCountry> {
+        /** The string properties carried in the parcel, in the order they are written and read. */
+        private val PARCELED_STRINGS: List<KMutableProperty1<MobileCountry, String?>> = listOf(
+            MobileCountry::id,
+            MobileCountry::countryCode,
+            MobileCountry::countryName,
+            MobileCountry::countryRegex,
+            MobileCountry::dialCode,
+            MobileCountry::flag,
+            MobileCountry::nationalPrefix,
+            MobileCountry::placeHolder
+        )
+
         override fun createFromParcel(parcel: Parcel): MobileCountry {
             return MobileCountry(parcel)
         }
